The submit button can come back while a card is still being bound or verified. Any validation result that arrives during a request replaces the hidden button, and a second submit then sends the card again. After a failed bind the opposite happens: the button stays hidden until the form happens to validate again.

Keep the button hidden for the whole request, 3-DS steps included, and ignore further submits to the binding service meanwhile. After a failure, the button should reflect the form's latest validity, or stay hidden if none was ever reported. Prepare-only submits must work as before.

Both `verify` and `bind` set the screen to `ScreenState.Loading` and the button to `ButtonState.Gone` before they call the binding service. The intent is plain from the comment on `verify`: the form must not be submitted again while the request runs. Nothing enforces that intent after those two assignments, though. The button value is just the last thing anybody wrote.

The other writer is `setValidateResult`. It sets `Enabled` or `Disabled` whatever the current value is, and its own comment says this includes `Gone` while a request is loading. `BindFragment` calls it with each validation outcome and calls `bind` with the card. A validation event that lands during a request, perhaps from a late field update, is therefore enough to put the button back under the `Loading` state.

Take a valid form. `setValidateResult(true)` gives `Enabled`, and `bind(card)` then gives `Loading` and `Gone`. If `setValidateResult(true)` is called again before the service answers, the button becomes `Enabled` while the screen is still `Loading`. A second `bind(card)` reaches `bindService.bindCard` a second time, because `bind` checks only `prepareOnly`. With the new code the second validation leaves the button at `Gone`, and the second `bind` sends nothing.

Failure has the mirror problem. `onFailure` hides the web view and publishes `ScreenState.Error`, but it never touches the button. With the same valid form and one `bind` that fails, the button ends at `Gone`, although the form is as valid as it was before the submit. Only another validation event brings it back. I want that sequence to end with `Enabled`, followed by the `Error` state.

The cause in both cases is that the class has no notion of a running request. I could infer one from `mutableScreenState.value` being `Loading`, but that would make a value meant for observers double as control state. On failure it would also clear only when `Error` is written, which is the last step of the failure path. A private `requestInProgress` flag is clearer, and I can clear it before anything is published, so an observer that reacts to the outcome finds the view model ready.

The flag has to cover the whole 3-DS exchange. `CHALLENGE_3DS` shows the page at `result.url` and `HIDE_3DS` hides it, but neither ends the flow, since the screen stays in `Loading` for both. So only `NONE` and `onFailure` clear the flag. A validation event while the challenge page is up, or just after it closes, must not bring the button back either.

Validation results that arrive during a request should not be thrown away, because the form may really have changed. I keep the latest one in `lastValidation` and publish it on failure. If the form is valid at submit, then reports `false` while the request runs, and the request fails, the button ends at `Disabled`. Restoring whatever the button showed before the submit would give `Enabled` there, which is wrong for what the user now sees.

`lastValidation` is nullable on purpose. When the screen only verifies an existing card id, the form may never report a validity, and a failed verification today leaves the button at `Gone`. With `null` there is nothing to restore, so it stays `Gone`. If I defaulted the field to `false`, a disabled button would appear on a screen that never offered a form to submit.

On the failure path I write the button before `ScreenState.Error`. An active observer of the screen state may well navigate away or set up its own controls when the error arrives, so it should be told last and have the final word. The web view is still hidden first, as it is now, so a failed challenge does not leave the page on screen. After `NONE` I leave the button at `Gone`, because the card is bound and there is nothing left to submit.

The two anonymous `Result` objects in `verify` and `bind` handle results identically: the same three branches and the same failure handling. Adding the flag and the button handling to both would mean keeping two copies of a more delicate sequence in step. I replace them with a single `requestCallback` property that both calls pass to the service. It holds no data about a particular card, so sharing one instance is safe. The header comment speaks of callbacks in the plural, so it needs adjusting too.

Declaration order matters here. The card id read from `savedStateHandle` can start a verification during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `requestInProgress` were declared below `init`, its initialiser would reset it to `false` after the verification had started, and `requestCallback` would still be null when it was passed on. I put all three new properties directly after `verifyCardId`, above `init`, and say why in the comment.

For a repeated submit, I ignore the call rather than queue it or report an error. An `Error` state would replace `Loading` for a request that is still alive, and queuing would send a card the user probably did not mean to submit twice. The check sits only on the service branch of `bind`. The `prepareOnly` branch goes straight to `handlePrepare(card)` as before, since it does not use the shared callback. With no service request running, validation there also reaches the button at once.

One dependency deserves a check: the form now relies on the service finishing every request with either `NONE` or a failure. If it could stop after `HIDE_3DS`, the button would stay hidden, whereas today a stray validation event would bring it back. The screen would be stuck in `Loading` in that case anyway, so I treat it as a matter for the service. Calls are expected on the main thread, as the `LiveData` setter already demands, so a plain `var` is enough for the flag.

Tests with a fake service that captures the callback should pin down the sequences. Validation during `Loading`, and again after `CHALLENGE_3DS` and `HIDE_3DS`, must leave the button at `Gone`, and a second `bind` must produce no second `bindCard` call. A failure must publish the latest validity, with both `true` and `false`, and must allow a new `bind`. A failed verification with no validity reported must stay at `Gone`, and `NONE` must still give `SuccessBind` with the bound card.

@@ -4,8 +4,9 @@
  * arguments from the SavedStateHandle. If a non-blank card id is present, verification starts at
  * once; otherwise the screen waits Idle with a disabled button until setValidateResult and bind
  * are called. bind either sends the card to the binding service or, in prepare-only mode, stores
- * it locally through PreparedCardsStorageHolder. Service results arrive through Result callbacks
- * that write LiveData values directly, and LiveData's value setter must run on the main thread.
+ * it locally through PreparedCardsStorageHolder. Service results for both bind and verify arrive
+ * through one Result callback that writes LiveData values directly, and LiveData's value setter
+ * must run on the main thread.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -44,6 +45,10 @@
         class Error(val error: PaymentKitError) : ScreenState()
     }
 
+    /**
+     * Gone lasts for a whole service request. A failure replaces it with the form's latest
+     * validity, if the form has reported one; a successful bind leaves it in place.
+     */
     sealed class ButtonState {
         object Gone : ButtonState()
 
@@ -78,6 +83,46 @@
     val isPrepareOnly: Boolean = prepareOnly
 
     private val verifyCardId: String? = savedStateHandle.get<String>("ARG_VERIFY_CARD_ID")
+
+    /**
+     * True from the call to the binding service until NONE or a failure comes back. This property
+     * and the two below must stay above init, because init may already start a verification.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The latest value passed to setValidateResult, or null if there has been none.
+     */
+    private var lastValidation: Boolean? = null
+
+    /**
+     * Handles the results of both verifyCard and bindCard.
+     */
+    private val requestCallback = object : Result<CardBindingVerification, PaymentKitError> {
+        override fun onSuccess(result: CardBindingVerification) {
+            // NONE ends the flow with the bound card. CHALLENGE_3DS only shows the page at
+            // result.url and HIDE_3DS only hides it; in both cases the request is still running
+            // and the screen stays Loading. Any other result type changes nothing.
+            if (result is CardBindingVerification.NONE) {
+                requestInProgress = false
+                mutableWebViewState.value = WebViewState.Hidden
+                mutableScreenState.value = ScreenState.SuccessBind(result.boundCard)
+            } else if (result is CardBindingVerification.CHALLENGE_3DS) {
+                mutableWebViewState.value = WebViewState.Shown(result.url)
+            } else if (result is CardBindingVerification.HIDE_3DS) {
+                mutableWebViewState.value = WebViewState.Hidden
+            }
+        }
+
+        // The web view is hidden first, so a failed challenge does not leave the 3-DS page on
+        // screen. The error comes last, so its observers can still override the button.
+        override fun onFailure(error: PaymentKitError) {
+            requestInProgress = false
+            mutableWebViewState.value = WebViewState.Hidden
+            lastValidation?.let { showValidation(it) }
+            mutableScreenState.value = ScreenState.Error(error)
+        }
+    }
 
     /**
      * Example: an id of "" or "  " counts as blank, so the screen starts Idle with a Disabled
@@ -129,71 +174,41 @@
      * again while verification runs.
      */
     private fun verify(cardId: String) {
+        requestInProgress = true
         mutableScreenState.value = ScreenState.Loading
         mutableButtonState.value = ButtonState.Gone
 
-        bindService.verifyCard(cardId, object : Result<CardBindingVerification, PaymentKitError> {
-            override fun onSuccess(result: CardBindingVerification) {
-                // NONE ends the flow with the bound card. CHALLENGE_3DS only shows the page at
-                // result.url and HIDE_3DS only hides it; in both cases the screen stays Loading.
-                // Any other result type changes nothing.
-                if (result is CardBindingVerification.NONE) {
-                    mutableWebViewState.value = WebViewState.Hidden
-                    mutableScreenState.value = ScreenState.SuccessBind(result.boundCard)
-                } else if (result is CardBindingVerification.CHALLENGE_3DS) {
-                    mutableWebViewState.value = WebViewState.Shown(result.url)
-                } else if (result is CardBindingVerification.HIDE_3DS) {
-                    mutableWebViewState.value = WebViewState.Hidden
-                }
-            }
-
-            // The web view is hidden before the error is posted, so a failed challenge does not
-            // leave the 3-DS page on screen.
-            override fun onFailure(error: PaymentKitError) {
-                mutableWebViewState.value = WebViewState.Hidden
-                mutableScreenState.value = ScreenState.Error(error)
-            }
-        })
+        bindService.verifyCard(cardId, requestCallback)
     }
 
     /**
      * Entry point for the form's submit action; which path it takes depends on the prepare-only
-     * flag read at construction.
+     * flag read at construction. On the service path, a call is ignored while a request runs.
      */
     fun bind(card: NewCard) {
         if (prepareOnly) {
             handlePrepare(card)
-        } else {
+        } else if (!requestInProgress) {
+            requestInProgress = true
             mutableScreenState.value = ScreenState.Loading
             mutableButtonState.value = ButtonState.Gone
 
-            // Results are handled the same way as in verify: NONE gives SuccessBind, the 3-DS
-            // cases only toggle the web view, and a failure hides it and shows Error.
-            bindService.bindCard(card, object : Result<CardBindingVerification, PaymentKitError> {
-                override fun onSuccess(result: CardBindingVerification) {
-                    if (result is CardBindingVerification.NONE) {
-                        mutableWebViewState.value = WebViewState.Hidden
-                        mutableScreenState.value = ScreenState.SuccessBind(result.boundCard)
-                    } else if (result is CardBindingVerification.CHALLENGE_3DS) {
-                        mutableWebViewState.value = WebViewState.Shown(result.url)
-                    } else if (result is CardBindingVerification.HIDE_3DS) {
-                        mutableWebViewState.value = WebViewState.Hidden
-                    }
-                }
-
-                override fun onFailure(error: PaymentKitError) {
-                    mutableWebViewState.value = WebViewState.Hidden
-                    mutableScreenState.value = ScreenState.Error(error)
-                }
-            })
-        }
-    }
-
-    /**
-     * Sets Enabled or Disabled whatever the current button value is, including Gone while a
-     * request is loading.
+            bindService.bindCard(card, requestCallback)
+        }
+    }
+
+    /**
+     * Sets Enabled or Disabled at once, unless a request is running. In that case the button stays
+     * Gone and the value is only remembered, to be shown if the request fails.
      */
     fun setValidateResult(valid: Boolean) {
+        lastValidation = valid
+        if (!requestInProgress) {
+            showValidation(valid)
+        }
+    }
+
+    private fun showValidation(valid: Boolean) {
         if (valid) {
             mutableButtonState.value = ButtonState.Enabled
         } else {
